When the web_fragment layout is edited so that one of its views has the wrong type (for example the progress bar swapped for another widget, or the included timeout layout given a FrameLayout root), binding the fragment fails with a bare ClassCastException. It comes from an implicit cast and does not say which binding field was involved. A missing view, by contrast, gets a clear message naming it. Wrong-typed views, including the root and the included timeout root, should fail just as clearly, naming the field, the expected type and the actual type. Missing views should keep reporting exactly as they do today.

Today bind walks three lookups in a fixed order inside the labelled missingId block. For each one it sets id and missingName, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and missingName. That half of the contract is good: a missing view is named precisely, and lookup stops at the first absent one.

The other half is left to implicit casts. findViewById is generic, so assigning its result to a ProgressBar or a BridgeWebView local makes the compiler insert a cast at that assignment. The root is cast with (LinearLayout) rootView right at the return. The timeout view is handed to WebTimeOutBinding.bind, and the comment above that call says that method casts it to LinearLayout. If the layout XML drifts, any of these casts throws a ClassCastException. Its message at best names the two classes involved. It does not say that the failing view was the one bound as progressBar or webTimeOut, or that the problem was the fragment's root. Worse, the timeout failure surfaces inside another binding class, so the stack points away from this layout.

Here is a concrete case. Suppose the progress bar is present and the included timeout layout has a FrameLayout root. Today the progressBar lookup succeeds and the webTimeOut lookup returns non-null. Then WebTimeOutBinding.bind fails with a cast error from its own code, probably mentioning FrameLayout and LinearLayout but nothing about webTimeOut. With the new lines, the failure happens here instead, as a ClassCastException with the message "Required view webTimeOut must be android.widget.LinearLayout but is android.widget.FrameLayout". The webView lookup is still never reached, just as it is not reached after a missing view.

I want the type checks to live where the casts live now, in the same order, so that the only observable difference is the message. For progressBar and webView, I keep the looked-up value as a plain View and run the existing null check on it. Only after that do I convert it to the field type through one private static helper. That helper takes the view, the expected Class, and the name to report. It tests type.isInstance(view), throws a ClassCastException with the descriptive text if that fails, and otherwise returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from a bad layout still sees the same exception class, and missing views still produce the NullPointerException with the unchanged text. The name passed is missingName, which at that point already holds "progressBar", "webTimeOut" or "webView". That keeps the names in one place per lookup.

One alternative is to do the instanceof checks inline at each site with an explicit throw. That would repeat the same four or five lines four times and make it easy for the messages to drift apart. Another thought is to fold wrong types into the missingId break so the single throw at the bottom handles both. But that would turn type errors into "Missing required view", which is simply false, and would change the exception type for a case that today gives a ClassCastException. The helper keeps the labelled-block structure for absence and adds a separate, honest path for type mismatch.

The timeout view needs a little care. I check it against LinearLayout before calling WebTimeOutBinding.bind and pass the already-typed value along. A LinearLayout is still a View, so the call compiles as before, and the other binding's own cast then trivially succeeds. The comment above that call currently says the root "must be one". I reword it to say the root is checked here first so that a wrong root is named from this binding. Otherwise the comment would no longer describe why the line exists.

The root check stays where the root cast is now: after all three lookups, just before construction. That matters for ordering. If the root is not a LinearLayout and a child view is also missing, today the NullPointerException for the missing child wins because the cast comes last. Keeping the check last preserves that. For the root I pass the literal "rootView" as the name, since missingName by then holds "webView" and would be misleading. The helper deliberately does not try to print a resource entry name. The root view may carry no id at all, and looking one up could itself throw, which would bury the real problem.

I also update the header comment. It currently says bind throws naming the first absent view, which stays true but is now incomplete. The new sentence says wrong-typed views, the included timeout root and the root itself are reported with the expected and actual class. I leave the example comment above the final throw alone, because it still describes the missing-view path accurately.

Callers are unaffected. The fragment calls WebFragmentBinding.inflate(inflater, container, false) and then uses b.webView, b.progressBar and b.webTimeOut.root. Fields, constructor, getRoot and both inflate overloads keep their signatures. BridgeWebView must be a View subclass for the helper's bound T extends View. It already has to be one for findViewById to be assigned to it, so BridgeWebView.class fits the bound. No new import is needed, since View and LinearLayout are already imported.

A test should pin down four things. First, a correctly shaped tree binds and returns the same view instances as before. Second, a tree missing web_time_out still throws NullPointerException with "Missing required view with ID: webTimeOut" and never looks up the web view. Third, a tree whose progressBar id sits on a plain View throws ClassCastException with "Required view progressBar must be android.widget.ProgressBar but is android.view.View". Fourth, a tree with a FrameLayout root and all three children present throws ClassCastException naming rootView, while the same tree with a child also missing throws the NullPointerException instead. That last pair confirms the check order did not shift.

One small edge remains: the helper's message uses getClass().getName(). For anonymous or inner subclasses it prints a binary name with a dollar sign. I accept that, since it is exactly what is needed to find the offending class.

@@ -2,7 +2,9 @@
  * Binds the web_fragment layout: a LinearLayout root holding a ProgressBar, an included timeout
  * view wrapped as WebTimeOutBinding, and a BridgeWebView. inflate creates the tree and passes it
  * to bind. bind looks the three views up in that fixed order and throws naming the first absent
- * one.
+ * one. A view that is present but of the wrong type, including the included timeout root and the
+ * layout root itself, is reported by field name together with the expected and the actual class
+ * instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -71,10 +73,11 @@
     missingId: {
       id = R.id.progressBar;
       missingName = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(progressBarView, ProgressBar.class, missingName);
 
       id = R.id.web_time_out;
       missingName = "webTimeOut";
@@ -83,21 +86,39 @@
         break missingId;
       }
       // The timeout view is wrapped by WebTimeOutBinding.bind, which casts it to LinearLayout, so
-      // the included layout's root must be one.
-      WebTimeOutBinding binding_webTimeOut = WebTimeOutBinding.bind(webTimeOut);
+      // the included layout's root is checked here first, naming webTimeOut if it is anything else
+      // rather than failing inside the other binding.
+      LinearLayout webTimeOutRoot = requireViewType(webTimeOut, LinearLayout.class, missingName);
+      WebTimeOutBinding binding_webTimeOut = WebTimeOutBinding.bind(webTimeOutRoot);
 
       id = R.id.webView;
       missingName = "webView";
-      BridgeWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      BridgeWebView webView = requireViewType(webViewView, BridgeWebView.class, missingName);
 
-      return new WebFragmentBinding((LinearLayout) rootView, progressBar, binding_webTimeOut,
-          webView);
+      // The root is checked last, as the cast was, so a missing child is still reported first.
+      LinearLayout root = requireViewType(rootView, LinearLayout.class, "rootView");
+      return new WebFragmentBinding(root, progressBar, binding_webTimeOut, webView);
     }
     // Example: with the progress bar present but web_time_out absent, missingName is "webTimeOut"
     // and the web view is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the binding field, the expected
+  // class and the class actually found. Example: a FrameLayout bound as webTimeOut gives
+  // "Required view webTimeOut must be android.widget.LinearLayout but is
+  // android.widget.FrameLayout".
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
